The failure tests for the audio client each try only one call. A refused call is checked with a listing, and an unreachable server with a save. If update or delete turned such a failure into a different message, these tests would not notice. They also never check what a failed call leaves behind in the case.

Please have save, list, update and delete all checked against both the refused path and the stopped server, with the failing call named when a check breaks. Also check that a refused call, or a delete of an unknown track, leaves the already saved track as it was.

The failure tests pin down how an error reaches the user of AudioApi as the message of an AudioApiException, and each of them does so through a single call. refusedCallIsTheServerErrorKey only calls listAudioTracks on the /nothing path, unreachableServerIsTheNetworkErrorKey only calls saveAudioTrack after the server is stopped, and serviceErrorTextIsTheExceptionMessage only calls deleteAudioTrack. The names of the first two read like general rules, but the evidence behind each is one method.

That matters because the four methods send different things and probably each have their own path through AudioApiImpl, even if they share a common piece underneath. If updateAudioTrack handled a refusal on its own and came out with some other text, both of these tests would still pass. I have to treat the shared handling as an inference, and a test is the right place to stop relying on it.

There is a second gap in the same tests: they stop at the message. Nothing saves a track first, so nothing can show that a failed call leaves the case alone. A refused update that still changed a title would go unnoticed, and so would a delete of track 99 that reported the error but dropped another track.

The two general failures, refusal and no connection, do not depend on which call is made, so I want to run every call through both. The simplest form would be four try blocks in each test, each with its own fail and catch. That is eight near copies, and it becomes easy to forget one when something changes. I prefer to name the calls once and loop over them.

For that I use a small private enum, Call, whose constants SAVE, LIST, UPDATE and DELETE each implement one method, on, taking an AudioApi and a track. A switch inside a helper would be shorter, but a constant without a branch would then silently do nothing until it ran. With an abstract method, a constant without a body does not compile. It also needs no newer language feature than the tests already show, which an interface filled with lambdas would.

The loop lives in assertEveryCallFails, which takes the expected message, the api and the track. It keeps the pattern the tests already follow: make the call, fail if it returns, compare the message in the catch. The fail inside the try is safe, because it throws an AssertionError and the catch only takes AudioApiException. Both the fail text and the assertEquals carry the name of the call, since without it a broken check inside a loop would not say which of the four was at fault.

Take a concrete case. Suppose updateAudioTrack on /nothing threw an AudioApiException with the message "404". Under the present lines the refused test calls listAudioTracks, gets the SERVER_ERROR key and passes. Under the new lines the loop passes SAVE and LIST, then reaches UPDATE and compares the SERVER_ERROR key with "404", so the test fails with UPDATE at the front of the message.

For the refused test I first save a track titled "kept" on MediaCommService.PATH, read it back from the listing, and change the title on that bean to "refused" before handing it to the loop. That makes the refused calls meaningful: the update would rename a real track, the delete aims at a real id, and the save would add a second track. Afterwards I list the case through the good path and expect exactly one track, with the saved id and the title "kept".

Each kind of leak then shows up differently. If the refused update took effect, the title would be "refused" and the title check would fail. If the refused save took effect, the listing would hold two tracks, and hasNext would be true even if the first happened to be the right one. If the refused delete took effect, there would be no element and next would throw. That check goes into assertOnlyTrack, because the unknown-track test needs the same one.

In the unknown-track test I keep the call with 99 and the expected text "No audio track 99" exactly as they are, and only save one track beforehand. The present comment explains that 99 was never saved on a fresh server. With one save in front it needs new wording, as the server is no longer empty. A fresh server probably numbers from a low value, so the single id should not be 99; if it ever were, the delete would succeed and the test would fail loudly at its fail line, not pass wrongly. After the catch I check that the "kept" track is still the only one.

I do not run all four calls through the service's own error text. A listing or a save has no unknown id to complain about, and what the service answers to an update of an unknown track still has to be checked before a test may fix its wording. So that failure stays tied to delete, and the task only asks for all four calls on the refused path and the stopped server.

For the unreachable server I deliberately do not save a track before stopping it. An HTTP client may keep a connection open between requests, and a test that talks to the server first could then depend on how that connection ends instead of on a port where nothing listens. The present test stops the server before any call, and I keep it that way. The update and delete therefore use a bean that was never saved, with whatever id it has by default, which should not matter because no server is there to look it up.

There is also no way to list the case once the server is down, so that test checks messages only. The teardown calls stop again after the test has already done so, which the present test relies on too, so nothing new is asked of the server there.

The opening comment describes what the tests cover, so it should say that the two general failures are tried on each call and that failed calls must not disturb saved tracks. No check that exists today goes away: the listing on /nothing and the save against the stopped server are still made, now as the LIST and SAVE steps of the loop, and they still expect the same keys. What the tests pin down afterwards is the message per call and the unchanged content of the case, which are the two things a user of this client depends on when something goes wrong.

@@ -4,6 +4,8 @@
  * MediaCommClient to the server base plus a path and to a case id. This lets a test switch cases
  * or aim at a path the service does not answer. The tests cover the save, list, update and delete
  * cycle, per-case listings, and the three ways a failure turns into an AudioApiException message.
+ * A refused call and an unreachable server are tried with each of the four calls, and a call that
+ * fails on a running server must leave the saved tracks as they were.
  */
 package com.quatetix.mscope.media.comm.client.service.audio;
 
@@ -33,6 +35,36 @@
 
     private StandInServer server;
     private String base;
+
+    /** The save, list, update and delete calls, so that one failure can be tried with each. */
+    private enum Call {
+        SAVE {
+            @Override
+            void on(AudioApi api, AudioTrackDataInput track) throws Exception {
+                api.saveAudioTrack(track, new byte[] {1});
+            }
+        },
+        LIST {
+            @Override
+            void on(AudioApi api, AudioTrackDataInput track) throws Exception {
+                api.listAudioTracks();
+            }
+        },
+        UPDATE {
+            @Override
+            void on(AudioApi api, AudioTrackDataInput track) throws Exception {
+                api.updateAudioTrack(track);
+            }
+        },
+        DELETE {
+            @Override
+            void on(AudioApi api, AudioTrackDataInput track) throws Exception {
+                api.deleteAudioTrack(track.getId());
+            }
+        };
+
+        abstract void on(AudioApi api, AudioTrackDataInput track) throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +94,28 @@
         return track;
     }
 
+    private static void assertEveryCallFails(String message, AudioApi api, AudioTrackDataInput track)
+            throws Exception {
+        for (Call call : Call.values()) {
+            try {
+                call.on(api, track);
+                fail(call + ": an AudioApiException was expected");
+            } catch (AudioApiException e) {
+                // The call's name tells which of the four broke the check.
+                assertEquals(call.name(), message, e.getMessage());
+            }
+        }
+    }
+
+    private static void assertOnlyTrack(int id, String title, AudioApi api) throws Exception {
+        Iterator<AudioTrackDataInput> tracks = api.listAudioTracks().iterator();
+        AudioTrackDataInput only = tracks.next();
+
+        assertEquals(id, only.getId());
+        assertEquals(title, only.getTitle());
+        assertFalse(tracks.hasNext());
+    }
+
     @Test
     public void trackIsSavedListedUpdatedAndDeleted() throws Exception {
         AudioApi api = api(MediaCommService.PATH, 1);
@@ -101,38 +155,46 @@
 
     @Test
     public void serviceErrorTextIsTheExceptionMessage() throws Exception {
+        AudioApi api = api(MediaCommService.PATH, 1);
+        int id = api.saveAudioTrack(track("kept", 1), new byte[] {1});
         try {
-            // Track 99 was never saved on this fresh server, so the service's own error text
-            // becomes the exception message.
-            api(MediaCommService.PATH, 1).deleteAudioTrack(99);
+            // Only one track was saved on this fresh server and 99 is not its id, so the service's
+            // own error text becomes the exception message.
+            api.deleteAudioTrack(99);
             fail("an AudioApiException was expected");
         } catch (AudioApiException e) {
             assertEquals("No audio track 99", e.getMessage());
         }
+        assertOnlyTrack(id, "kept", api);
     }
 
     @Test
     public void refusedCallIsTheServerErrorKey() throws Exception {
-        try {
-            // /nothing is not MediaCommService.PATH, so the call is refused and the message is the
-            // SERVER_ERROR key, not any text from the server.
-            api("/nothing", 1).listAudioTracks();
-            fail("an AudioApiException was expected");
-        } catch (AudioApiException e) {
-            assertEquals(AudioConstants.ExceptionType.SERVER_ERROR.getKey(), e.getMessage());
-        }
+        AudioApi api = api(MediaCommService.PATH, 1);
+        int id = api.saveAudioTrack(track("kept", 1), new byte[] {1});
+        // The refused calls get a track that really exists, with a new title, so an update or a
+        // delete that went through after all would show in the listing.
+        AudioTrackDataInput saved = api.listAudioTracks().iterator().next();
+        saved.setTitle("refused");
+
+        // /nothing is not MediaCommService.PATH, so each call is refused and the message is the
+        // SERVER_ERROR key, not any text from the server.
+        assertEveryCallFails(
+                AudioConstants.ExceptionType.SERVER_ERROR.getKey(), api("/nothing", 1), saved);
+
+        assertOnlyTrack(id, "kept", api);
     }
 
     @Test
     public void unreachableServerIsTheNetworkErrorKey() throws Exception {
         // Nothing listens on the port once the server is stopped, which yields the NETWORK_ERROR
-        // key instead of SERVER_ERROR.
+        // key instead of SERVER_ERROR. No call is made before the stop, so no open connection to
+        // the server can be left over.
         server.stop();
-        try {
-            api(MediaCommService.PATH, 1).saveAudioTrack(track("lost", 1), new byte[] {1});
-            fail("an AudioApiException was expected");
-        } catch (AudioApiException e) {
-            assertEquals(AudioConstants.ExceptionType.NETWORK_ERROR.getKey(), e.getMessage());
-        }
+
+        assertEveryCallFails(
+                AudioConstants.ExceptionType.NETWORK_ERROR.getKey(),
+                api(MediaCommService.PATH, 1),
+                track("lost", 1));
     }
 }
